The ID checker can tell whether a resident ID number is valid, but it cannot give the number back in one standard form. Old 15-digit numbers pass validation yet have no 18-character equivalent. A valid 18-character number entered with spaces around it or a lower-case x is accepted but never normalised. Callers that want to store or compare numbers consistently have to repeat the widening and checksum work themselves.

The utility should be able to return the canonical 18-character form of any number it accepts, and clearly signal when a number is not valid.

Today IDCardValidate does two jobs in one pass. It normalises the input by trimming it and upper-casing it with Locale.US. It then builds a 17-digit body: for an 18-character number that is the first 17 characters, and for a 15-digit number it splices "19" in after the sixth digit. The checks run on that body, and the only output is a message string that is empty on success. The normalised form and the widened body are thrown away. For an 18-character number, the expected check character is computed inline and only compared, never kept.

This is a gap for anyone who accepts a number and then has to store it. The verification screen probably only needs the message, and that use has to stay exactly as it is. But any place that records the number would want one spelling per person. The same person could today be entered as "110105491231002", as " 11010519491231002x ", or as "11010519491231002X", and all three pass. Producing the 18-character form of the first one needs the weighted checksum. That logic exists only inside the validation method.

I want a public method that takes the same input as IDCardValidate and returns the canonical 18-character string, or null when the number is invalid. I am calling it to18Digits, because callers have to use it by name. Returning null rather than a message keeps the two roles separate. A caller that wants the reason already has IDCardValidate, and the new method's Javadoc points there. I considered returning a message-or-number string from one method, but then a caller could not tell a reason text from a result without inspecting it, which is worse. I also considered throwing on invalid input. That would not fit this class, which reports failures as values rather than exceptions.

To avoid duplicating logic, I am pulling two pieces out of IDCardValidate into private helpers. The first is the widening, named widen. It takes the 15-digit string and returns the first six characters, then "19", then the rest, which is the same expression as today. The second is checkCode. It takes a 17-digit body, sums each digit times WEIGHTS[i] for i from 0 to 16, and returns CHECK_CODES[sum % 11]. IDCardValidate then compares id.charAt(17) against checkCode(body) instead of doing the loop inline. The message returned on a mismatch stays the same. The comment with the 123 example moves with the computation, because it describes the modulo step. The WEIGHTS comment still refers to the checksum loop, which still exists, so it stays accurate.

The new method first calls IDCardValidate. If the result is not empty, it returns null. This reuses every existing rule rather than restating them: null or empty input, wrong length, non-digits, impossible or out-of-range birth date, unknown province, bad check character. Only after validation passes does it trim and upper-case the input again, exactly as IDCardValidate does. It is then safe to call trim because validation has already ruled out null. An 18-character id is returned as is, now trimmed and upper-cased. A 15-character id is widened, and its computed check character is appended.

Here is an example. Take "110105491231002". Under the present code, IDCardValidate widens it to the body "11010519491231002". The birth date is 19491231, which is a real date, not in the future and within 150 years. The province prefix is "11". There is no checksum step for 15 digits, so it returns "". Nothing more can be learned from the class. Under the new code, to18Digits computes the weighted sum of that body: 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Then 167 % 11 = 2, and CHECK_CODES[2] is 'X'. The result is "11010519491231002X".

A second example is " 11010519491231002x ". IDCardValidate already trims this and upper-cases it to "11010519491231002X", and its check character matches what checkCode gives for the same body, so it returns "". to18Digits returns "11010519491231002X". The two spellings of the same person thus converge, and the 15-digit form above lands on the same string.

Edge cases come straight from the validation rules, since the new method delegates to them. Null and "" return null because IDCardValidate returns the empty-input message. A 16-character string returns null because of the length message. An 18-character number with a wrong check character returns null rather than a corrected number. That is deliberate: silently "fixing" a mistyped digit would hide an error. A 15-digit number with a date before the 150-year window, or in the future after widening, returns null, which matches IDCardValidate's range check. The window moves with the device clock, as the existing comment notes, and the new method inherits that.

Callers of IDCardValidate see no difference. The same checks run in the same order and produce the same messages. The only internal changes are where the widening is done and where the check character is computed. No names are removed or renamed, and the static tables are untouched. The file header and the class Javadoc currently describe the class as validation only. I am extending both so they mention that a valid number can also be returned in its 18-character form. I am also adding a line to IDCardValidate's Javadoc pointing readers to the new method.

Tests should pin down several things. to18Digits("110105491231002") must equal "11010519491231002X". The lower-case, space-padded 18-character form must come back upper-cased and trimmed. A valid 18-character number must round-trip unchanged. to18Digits(null), a wrong-length input, a bad province such as a number starting with "99", and an 18-character number with a wrong check character must all return null. For every 15-digit input that passes, IDCardValidate applied to the output of to18Digits should return "". That property ties the widening and the checksum together.

The cost is small. Two private helpers each do one thing, and the checksum now lives in a single place, so the validator and the converter cannot drift apart.

@@ -2,7 +2,8 @@
  * IDCardValidate normalises the input, widens a 15-digit number to the 18-digit layout, and then
  * runs the checks in a fixed order. It returns the message of the first check that fails, or ""
  * when all pass. The static tables hold the checksum weights, the check characters and the
- * accepted province prefixes.
+ * accepted province prefixes. to18Digits reuses the same checks and returns a valid number in its
+ * canonical 18-character form, computing the check character for the old 15-digit layout.
  */
 package com.lorbefen.mall.utils;
 
@@ -18,7 +19,8 @@
  * Checks a mainland China resident ID number (GB 11643-1999): 18 characters (17 digits and a
  * check character 0-9 or X) or the old 15-digit form, a known province code, a real birth date
  * not in the future and at most 150 years back, and for 18 characters the ISO 7064 MOD 11-2
- * check character.
+ * check character. A valid number of either form can also be returned as its 18-character
+ * equivalent, trimmed and upper-cased.
  */
 public class IdCardCheckUtil {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Returns "" when the number is valid, otherwise the reason shown to the user.
+     * Returns "" when the number is valid, otherwise the reason shown to the user. Use
+     * to18Digits to get a valid number in its canonical 18-character form.
      */
     public static String IDCardValidate(String idCard) {
         if (idCard == null || idCard.length() == 0) {
@@ -57,8 +60,7 @@
             // Only the first 17 characters are checked for digits, so the 18th may be X.
             body = id.substring(0, 17);
         } else if (id.length() == 15) {
-            // the old form has a two-digit year (19xx) and no check character
-            body = id.substring(0, 6) + "19" + id.substring(6);
+            body = widen(id);
         } else {
             return "身份证号码长度应该为15位或18位";
         }
@@ -96,16 +98,49 @@
         }
 
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The weighted digit sum modulo 11 picks the expected check character; e.g. a sum of
-            // 123 gives 123 % 11 = 2, which must match 'X'.
-            if (id.charAt(17) != CHECK_CODES[sum % 11]) {
+            if (id.charAt(17) != checkCode(body)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
     }
+
+    /**
+     * Returns the number in its 18-character form: a valid 18-character number comes back trimmed
+     * and upper-cased, and a valid 15-digit number is widened with "19" and given its check
+     * character. Returns null when IDCardValidate rejects the number, so callers can ask it for
+     * the reason.
+     */
+    public static String to18Digits(String idCard) {
+        if (IDCardValidate(idCard).length() != 0) {
+            return null;
+        }
+        // Validation passed, so idCard is not null and has one of the two lengths after trimming.
+        String id = idCard.trim().toUpperCase(Locale.US);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = widen(id);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Widens a 15-digit number to the 17-digit body of the 18-character layout. The old form has
+     * a two-digit year (19xx) and no check character.
+     */
+    private static String widen(String id15) {
+        return id15.substring(0, 6) + "19" + id15.substring(6);
+    }
+
+    /**
+     * Computes the ISO 7064 MOD 11-2 check character of a 17-digit body. The weighted digit sum
+     * modulo 11 picks the character; e.g. a sum of 123 gives 123 % 11 = 2, which is 'X'.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
